In the training calendar, the month containing today stays unmarked whenever the lookup of today's courses fails, even though its planned days have already been fetched. The same month of any other year goes through that lookup too, so it can go blank for no reason. Planned days should appear regardless, only the real current month should depend on today's courses, and revisiting a month after a failure should still retry.

The schedule for a month arrives first, as `vacationDate`, and `actionForSportMonthScheduleEntityForOneMonth` then decides whether today's courses are needed as well. If they are, `queryTodayCourseScheduleListByTime` sends a second request. When that request fails, its callback only calls `dismissDialog()`. The planned days are in hand at that point and are simply dropped, so a failure about a single day costs the user the whole month.

The decision itself is also too wide. It compares `littleMonth` with `calendarMonth` and ignores the year. With a clock in March 2025 and a request for March 2024, both values are 2, so the code asks for today's courses although today is not in that month, and a failure there leaves March 2024 unmarked. Comparing the year too sends March 2024 straight to `transformScheduleEntityForOneMonth` with null, as already happens for February 2025. March 2025 still matches on both fields and still asks the server.

For the failure I want to render with null today arguments, since the other branch already passes null for months without today's data. Say today is 15 March 2025 and there is a plan date on 20 March: at present a failed lookup marks nothing, whereas afterwards the 20th reaches the calendar with the rest of the month. Today itself then carries whatever the plan dates and weekday codes give it, which may differ from the server's answer. That is a reasonable stand-in, but it should not become permanent. An alternative is to fire the lookup again from the callback, but that keeps the month blank while the network is down and needs a limit on attempts.

Because the fallback is provisional, the month must not stay in `cache`, or paging back would never ask again. `transformScheduleEntityForOneMonth` records the month itself, so I let it do so and remove the key afterwards. Doing it in that order also means that if handing over the data triggers a page callback synchronously, that callback still finds the month cached and does not start a request loop; whether the calendar does this I would have to check. The key has to be built before rendering, because the transform reuses `calendar` for plan dates and overwrites its fields. The comment there promising no new request needs the exception spelled out.

The failure path now touches the calendar view, which it did not before, so a late failure on a destroyed activity should only dismiss the dialog and return. Otherwise the transform dismisses the dialog as its first step, so the progress indicator still goes away. A test should pin down three things: a failed today lookup still delivers the planned days, selecting that month again sends a new schedule request, and the same month of another year renders without any today request.

@@ -237,12 +237,14 @@
 
     private void actionForSportMonthScheduleEntityForOneMonth(Calendar calendar, ArrayList<SportMonthScheduleEntity> vacationDate){
         Calendar little = Calendar.getInstance();
+        int littleYear = little.get(Calendar.YEAR);
         int littleMonth = little.get(Calendar.MONTH);
+        int calendarYear = calendar.get(Calendar.YEAR);
         int calendarMonth = calendar.get(Calendar.MONTH);
-        // Only the month fields of now and of the requested month are compared. Any other month is
-        // rendered at once. For the current month, today's courses are fetched first so that
-        // today's flags come from the server.
-        if(littleMonth != calendarMonth){
+        // Year and month must both match, so the same month of another year is not taken for the
+        // current one. Any other month is rendered at once. For the current month, today's courses
+        // are fetched first so that today's flags come from the server.
+        if(littleYear != calendarYear || littleMonth != calendarMonth){
             transformScheduleEntityForOneMonth(calendar, vacationDate, null);
         }else{
             queryTodayCourseScheduleListByTime(calendar, vacationDate);
@@ -287,15 +289,26 @@
 
             @Override
             public void onFailed(ErrorObj error) {
-                // On failure the month stays uncached and unrendered, including its planned days.
-                dismissDialog();
+                if(isDestroy()){
+                    dismissDialog();
+                    return;
+                }
+                // The key is built first because rendering overwrites the fields of calendar.
+                SportMonthScheduleCalendar.Month month = new SportMonthScheduleCalendar.Month(
+                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+                // The planned days are already loaded, so the month is rendered without the
+                // server's flags for today.
+                transformScheduleEntityForOneMonth(calendar, vacationDate, null);
+                // Forgetting the month afterwards lets the next selection of this page retry.
+                cache.remove(month);
             }
         }).getInstance(SportMonthCourseApi.class).getCourseScheduleList(today.getTimeInMillis());
     }
 
     private void transformScheduleEntityForOneMonth(Calendar calendar, ArrayList<SportMonthScheduleEntity> vacationDate, SportMonthScheduleTodayArgsEntity todayArgsEntity){
         // The month is cached before its days are built, so a later page change back to it sends
-        // no new request.
+        // no new request. Only a failed lookup of today's courses removes it again after
+        // rendering.
         dismissDialog();
         // Year and month are read first because the loop below reuses calendar for each plan date,
         // which overwrites its fields.
